The festive splash always plays its full sequence, about 2650 ms after resume, before the user can move on. Tapping the screen does nothing, so someone who opens the app often has to sit through the same animation every time.

Let the user tap anywhere on the splash to skip the rest of it. A tap should leave the splash looking as it does when the sequence ends, with the side images moved out and the date showing, and should complete it at once. Completion must still happen only once, and never while the screen is paused. Without a tap, the timing stays as it is.

The splash is a chain of delayed callbacks on one field handler. After 800 ms the side images start to slide, 600 ms later `llDate` becomes visible, 50 ms after that `spaceLeft` and `spaceRight` switch, and `timeCounter` is posted for another 1200 ms. That adds up to the 2650 ms mentioned in the comment. In `onViewCreated` the fragment only calls `appOpen` and fills in the date text, and nothing there reacts to touch, so the timer is the only way forward.

A click listener on the binding's root is the natural hook, because the whole screen should be the target and no new view is needed. The alternative would be a dedicated skip button, but that needs a layout change and a translated label for something that lasts under three seconds. Shortening the delays would also cut the wait, but it would change the animation for people who never tap. A child view that handles its own clicks would keep those taps to itself, so it is worth checking that the layout has none.

Calling `onCompletion()` directly from the tap is not enough. What follows completion probably moves on to the home screen, but that step may still have to wait for other startup work, in which case the splash stays up for a while. If the tap only completed it, the user could be looking at a half-finished slide with no date. So the tap first brings the view to its final state and then completes.

The pending callbacks have to go as well. `removeCallbacksAndMessages(null)` on the field handler clears whichever step is waiting, because every step goes through that handler. Without it, the remaining steps would keep running behind a splash that is already finished. The `completed` flag already stops a second completion, so clearing the handler is about the visuals and about not leaving useless work queued.

The image positions need some care. The slide moves `ivLeft` to minus half its width and `ivRight` to a quarter of its width, and the skip must reach the same targets. I move both expressions into `leftEndX()` and `rightEndX()`, so the animated and the immediate paths cannot drift apart. The switch of the two spaces goes into `switchSpaces()` for the same reason. A tap can only arrive once the view is laid out, so the widths are real by then.

Order matters too. The timed sequence slides the images first and changes the date and the spaces afterwards, and those visibility changes may trigger a layout pass that shifts the images. `View.x` is the layout position plus the translation, so setting it again after such a pass could make the images jump. I therefore place the images only while `llDate` is not yet visible, and do it before touching any visibility. Once the date is showing, the slide has had its 600 ms and the images are left alone. This relies on `llDate` starting out hidden, which is probably so since the sequence makes it visible, but the layout should be checked.

A slide that is already running must be cancelled before the positions are set. Otherwise the next animation frame would write its own intermediate value over them, and the images would step back and slide out a second time.

Take side images 200 px wide and a tap 300 ms after resume. Under the present lines the tap is ignored and completion comes at about 2650 ms. Under the new lines `ivLeft` goes straight to x = -100 and `ivRight` to x = 50, the date appears, the spaces switch, and completion runs at about 300 ms. With a tap at 1500 ms, the date and the spaces are already in place, so only the wait for `timeCounter` is cut short.

The pause rule needs its own check. The comment on `timeCounter` promises that completion does not fire while paused, and it depends on `onPause` clearing the handler. A click does not travel through that handler: the platform normally posts it to the view's own queue, so it can arrive just after the pause. `skipToEnd()` therefore returns early unless `isResumed` is true. It also returns when `completed` is set, so repeated taps do nothing. I reword the comment to mention the tap as well.

`PreLoginActivity` creates the fragment with its no-argument constructor, and that keeps working because no new argument is involved. Tests should pin down a tap before the slide, one during it and one after the date appears, each ending in the same visibilities and exactly one completion. They should also cover a second tap, a click delivered after the pause, and a run without any tap that still completes at about 2650 ms.

@@ -22,7 +22,7 @@
 
     /**
      * Posted on the field handler, whose callbacks onPause removes, so completion does not fire
-     * while paused.
+     * while paused. A tap on the splash removes them too and completes at once, see [skipToEnd].
      */
     private var timeCounter = Runnable {
         onCompletion()
@@ -52,6 +52,11 @@
 
         // A missing date argument shows empty text.
         mBinding?.tvDate?.setText(arguments?.getString("date") ?: "")
+
+        // A tap anywhere skips the rest of the sequence.
+        mBinding?.root?.setOnClickListener {
+            skipToEnd()
+        }
     }
 
     override fun onResume() {
@@ -67,8 +72,7 @@
             handler.postDelayed({
                 mBinding?.llDate?.visibility = View.VISIBLE
                 handler.postDelayed({
-                    mBinding?.spaceLeft?.visibility = View.GONE
-                    mBinding?.spaceRight?.visibility = View.VISIBLE
+                    switchSpaces()
                     // Every step goes through the field handler, so onPause cancels the whole
                     // sequence. Completion lands about 2650 ms after
                     // resume: 800 + 600 + 50 + 1200.
@@ -76,11 +80,44 @@
                 }, 50)
             }, 600)
 
-            // A 200 px image ends at x = -100, half past the parent's left edge.
-            mBinding?.ivLeft?.animate()?.x(-((mBinding?.ivLeft?.width?.toFloat() ?: 0f) / 2))?.setDuration(600)?.start()
-            mBinding?.ivRight?.animate()?.x((mBinding?.ivRight?.width?.toFloat() ?: 0f) / 4)?.setDuration(600)?.start()
+            mBinding?.ivLeft?.animate()?.x(leftEndX())?.setDuration(600)?.start()
+            mBinding?.ivRight?.animate()?.x(rightEndX())?.setDuration(600)?.start()
 
         }, 800)
+    }
+
+    // A 200 px image ends at x = -100, half past the parent's left edge.
+    private fun leftEndX(): Float = -((mBinding?.ivLeft?.width?.toFloat() ?: 0f) / 2)
+
+    private fun rightEndX(): Float = (mBinding?.ivRight?.width?.toFloat() ?: 0f) / 4
+
+    private fun switchSpaces() {
+        mBinding?.spaceLeft?.visibility = View.GONE
+        mBinding?.spaceRight?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the steps still pending, shows the final frame and completes the splash. The final
+     * frame matters because the splash may stay on screen for a while after completion.
+     */
+    private fun skipToEnd() {
+        // The click is not delivered through the field handler, so it can still arrive after
+        // onPause.
+        if (completed || !isResumed) return
+        handler.removeCallbacksAndMessages(null)
+
+        // Until the date shows, the images are at their start or still sliding. Place them before
+        // any visibility changes, in the same order as the timed sequence.
+        if (mBinding?.llDate?.visibility != View.VISIBLE) {
+            // A running slide would overwrite the position on its next frame.
+            mBinding?.ivLeft?.animate()?.cancel()
+            mBinding?.ivRight?.animate()?.cancel()
+            mBinding?.ivLeft?.x = leftEndX()
+            mBinding?.ivRight?.x = rightEndX()
+            mBinding?.llDate?.visibility = View.VISIBLE
+        }
+        switchSpaces()
+        onCompletion()
     }
 
     private fun onCompletion() {
